On the shop list screen, expanding or collapsing every category and turning the arrow on the expand-all button are separate steps in the view contract. Nothing ties them together, so a caller can collapse the items and leave the arrow showing the expanded state, or turn the arrow the wrong way. The contract should offer a way to set items and arrow together, and a way to flip them from the current state that also tells the caller which state was chosen. Existing calls and existing view implementations must keep working unchanged.

The View contract spreads one piece of screen state over four commands. expandAll and collapseAll are declared for the items, showExpandedArrow and showCollapsedArrow for the arrow, and nothing in the declarations says that they belong in pairs. The comment on hasExpandedItems makes the gap plain: the presenter reads a single Boolean and then has to use it for two choices, the items and the arrow.

The cause of the problem is that the contract treats this pairing as the caller's business. Every path that expands or collapses everything has to remember both calls and pick matching ones. All four return nothing, so the compiler accepts any combination. The implementation does not rescue a caller either: ShopFragment's collapseAll only passes the request to flexibleAdapter, so it does not touch the arrow.

Take a list where one category is open, so hasExpandedItems returns true. With the present contract the caller should answer with collapseAll and showCollapsedArrow. If it calls collapseAll alone, or follows it with showExpandedArrow, the items close under an arrow that still claims they are open. With the new toggleAllItems the same true is negated to false, setAllExpanded(false) runs collapseAll and showCollapsedArrow, and the caller gets false back. When hasExpandedItems returns false, the toggle runs expandAll and showExpandedArrow and returns true.

I put the pairing in the View interface as two functions with bodies, built only from members the interface already declares. The obvious alternative is to make expandAll and collapseAll turn the arrow themselves, but that changes what ShopPresenter gets from calls it already makes, and it would have to happen in the view implementation. Replacing the four commands with one abstract function would break both ShopFragment and ShopPresenter. Functions with bodies need nothing from an implementer, so ShopFragment still satisfies the interface as it stands, provided it does not already declare a clashing member, which I consider unlikely.

There are two functions because there are two needs. setAllExpanded suits a caller that already knows the state it wants, such as a presenter opening everything at the start. toggleAllItems suits a tap on the button, where the state depends on what is open now. It reads hasExpandedItems before it changes anything, because reading it after collapseAll could give the opposite answer. It returns the chosen state so that the caller does not have to query the view again, possibly while the adapter is still working through the request.

A partly expanded list keeps the meaning the name hasExpandedItems suggests: if anything is open, the toggle collapses everything. An empty list is less tidy. hasExpandedItems should return false there both before and after, so the toggle asks for expansion each time and returns true each time. The return value is therefore the state that was requested, not a measurement of the items, and the comment on toggleAllItems says so. Hiding the button through hideExpandAllButton remains the caller's way to deal with a list that has nothing to toggle.

The comments have to change along with this. The one on hasExpandedItems should point to toggleAllItems for the choice it describes, and the single-step commands should say that they cover only the items or only the arrow. The overview at the top gains a sentence about the combined call. ShopPresenter maps an event to hasExpandedItems today and can keep doing so; moving that path to toggleAllItems is a separate step, and until it is taken the presenter still does its own pairing.

A test should use a small hand-written View that records calls and returns a fixed hasExpandedItems. It should pin that true leads to collapseAll and showCollapsedArrow with a result of false, that false leads to expandAll and showExpandedArrow with a result of true, and that neither case touches the opposite pair. A plain mock is a poor fit, because it would probably stub out the two bodies as well.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract for the shop list screen, where shops are grouped into categories. The view
- * sends UI events, and the presenter answers with interactor calls and view updates. The
+ * sends UI events, and the presenter answers with interactor calls and view updates. The view can
+ * expand or collapse all items and turn the expand-all arrow to match in a single call. The
  * interactor loads categories and shops from Realm, handles follow, click and expand actions on
  * them, and logs analytics for them. The routing opens search, or opens a shop together with the
  * ids of all shops for navigation. Module gives the interactor and routing from BaseModule, or new
@@ -74,18 +75,53 @@
         fun showShopCategories(shopCategories: List<CategoryItem>)
         fun updateData()
 
+        /**
+         * Expands the items only. Use setAllExpanded to turn the arrow as well.
+         */
         fun expandAll()
+        /**
+         * Turns the arrow only. The items stay as they are.
+         */
         fun showExpandedArrow()
 
+        /**
+         * Collapses the items only. Use setAllExpanded to turn the arrow as well.
+         */
         fun collapseAll()
+        /**
+         * Turns the arrow only. The items stay as they are.
+         */
         fun showCollapsedArrow()
+
+        /**
+         * Expands or collapses all items and shows the arrow that belongs to that state.
+         */
+        fun setAllExpanded(isExpanded: Boolean) {
+            if (isExpanded) {
+                expandAll()
+                showExpandedArrow()
+            } else {
+                collapseAll()
+                showCollapsedArrow()
+            }
+        }
 
         fun hideExpandAllButton()
         /**
-         * Lets the presenter choose between expanding or collapsing all items, and which arrow to
-         * show.
+         * Decides whether toggleAllItems expands or collapses all items, and which arrow it shows.
          */
         fun hasExpandedItems(): Boolean
+
+        /**
+         * Collapses all items if any is expanded, and expands all of them otherwise. The arrow
+         * follows. Returns the requested state, which is true even if there was nothing to expand.
+         */
+        fun toggleAllItems(): Boolean {
+            // Read the state first, because setAllExpanded changes it.
+            val isExpanded = !hasExpandedItems()
+            setAllExpanded(isExpanded)
+            return isExpanded
+        }
     }
 
     class Module {
